The handout root node handles a missing child list in three separate places. The public constructor stores whatever it is given, including null. The parcel constructor leaves the list null. The getter hides null by building a fresh empty list on every call. As a result, children added through the list the node hands out vanish, which matters because the tree adapter attaches children that way. I want the node to always own a real child list, so what getChildNode returns is the list the node keeps. The parcel reading and writing should also shed their repeated per-field code. The parcelled data itself must stay byte for byte the same.

Today the node keeps its children in a field that can be null in two ways. The public constructor copies whatever list it receives. One caller builds search results with a null child list, so those nodes start out null. The parcel constructor never touches the field at all, so every unparcelled node is null as well. The class comment and the field comment both describe that state.

The getter is the only place that deals with null, and it deals with it badly. While the field is null it returns a new ArrayList on every call. The list is not stored. A caller that does getChildNode().add(child) therefore puts the child into a list nobody keeps, and the next call hands back a different, empty list. The comment above the getter admits this and tells callers to use setChildNode instead. But the node is a BaseExpandNode for the adapter library's tree lists, and that library most likely reaches children through getChildNode. Code like that cannot be expected to know about this trap.

Here is a concrete case. Take new HandoutRootNode(3, "Ch", "", 1, null), call getChildNode().add(x), and then call getChildNode().size(). The answer is 0, and each getChildNode() call returns a different object. The same happens for any node rebuilt from a parcel.

The cause is that null is allowed in and then has to be dealt with on the way out. I would rather deal with it once, on the way in. That way the field holds a real list from construction on and the getter simply returns it. I add a private static helper that turns null into a new empty ArrayList and passes any other list through unchanged. Both the public constructor and setChildNode go through it. The getter shrinks to a single return.

I considered having the constructor call setChildNode directly, since that is the obvious single entry point. But setChildNode is public and the class is not final. Calling an overridable method from a constructor lets a subclass run code against a half-built object. A private static helper gives the same single point of normalisation without that risk. setChildNode then does nothing more than apply the helper and store the result.

The parcel constructor shows the other kind of duplication. It assigns id, title, imgUrl and seq field by field, exactly as the public constructor already does. I let it delegate instead: this(in.readInt(), in.readString(), in.readString(), in.readInt(), null). That call relies on Java evaluating arguments from left to right, which the language guarantees. So the four reads still happen in the order writeToParcel writes them. The comment above the constructor will say so, so that nobody reorders the arguments thinking it makes no difference. Because the delegation passes null for the children, an unparcelled node also gets its own empty list through the same helper. The parcel path no longer needs separate null handling.

I also looked at the two boolean flags. Each one is written with the same ternary of byte 1 or byte 0 and read back with the same readByte() != 0 check. I move each half into a small private static method, writeFlag and readFlag, next to each other with a short comment on the encoding. The comment that now sits above the two writes moves onto writeFlag, where it describes the one place that encodes a flag. readFlag keeps the old test, so any non-zero byte still means true.

I deliberately leave the parcel layout alone. The order stays id, title, imgUrl, seq, select, showSelect. The ints are written with writeInt, the strings with writeString, and each flag as one byte. I thought about packing the two flags into one byte or one int, but that would change what the parcel holds for no real gain and would break any parcel written by the current code. Children stay out of the parcel, as before. Making them parcelable is a separate question, because BaseNode is not Parcelable in general.

Here is a round trip to confirm the format. A node with id 5, title "A", imgUrl "", seq 2, select true and showSelect false writes the int 5, the two strings, the int 2, the byte 1 and the byte 0. This is true both now and after the refactor. Reading it back gives the same six values either way. The one difference is that getChildNode on the rebuilt node now returns one stored empty list instead of a new one on every call.

Callers see exactly one change: the list that getChildNode returns now belongs to the node. Repeated calls return the same object, and whatever a caller adds to it stays. The task asks for this, and the comment on the getter says it in place of the old warning. Everything else callers rely on stays the same. getChildNode never returned null before and does not now. A caller that passes a real list gets that very list back, with no copy and no wrapping. The storage layer still reads id, title and seq, the click handling still toggles select, and the fragment still sets showSelect on nodes it matches by id.

There are a few edge cases. If a caller passes an immutable list, for example an empty list from Collections, that list is stored as is, just as today. Adding to it would fail, as it already would. I do not copy lists into ArrayLists, because the fragment probably keeps a reference to the list it passes in and expects the node to share it. Passing null to setChildNode now stores an empty list instead of null, which also replaces the getter's old behaviour. The diamond in the helper's ternary is fine for the Java level this file already uses, since the file already writes new ArrayList<>().

The comments need the same care as the code. The class comment says a rebuilt instance has a null child list that the getter hides. That becomes false, so it has to describe the node's own empty list and the rule that children added through getChildNode stay attached. The field comment says the field is null after unparcelling until setChildNode is called. That becomes false too, so it should state that the field is never null and that every assignment goes through the helper.

For tests, I would pin down four things. First, for a node built with a null list, two calls to getChildNode return the same instance, and a child added through the first call shows up in the second. Second, setChildNode(null) leaves getChildNode non-null and empty. Third, a node built with a real list returns that exact list by identity. Fourth, a parcel round trip with select true and showSelect false reproduces id, title, imgUrl, seq and both flags, and gives a non-null, empty, stable child list.

The ArrayList import is still needed for the helper. The Parcelable and adapter imports do not change. No public name changes, and CREATOR stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Expandable parent node for the adapter library's tree lists, holding id, title, image URL, order
  * number and two selection flags. It is Parcelable, but only those six values are written; the
- * children are not. A rebuilt instance therefore has a null child list, which getChildNode hides
- * behind an empty list.
+ * children are not. A rebuilt instance therefore starts with an empty child list of its own.
+ *
+ * The child list is never null: a missing list, whether passed to the constructor, to
+ * setChildNode or left out by unparcelling, is replaced by one empty list that the node keeps,
+ * so children added to the list returned by getChildNode stay attached.
  */
 package com.GarriRa.TongKai.im.bean;
 
@@ -17,7 +20,8 @@
 
 public class HandoutRootNode extends BaseExpandNode  implements Parcelable {
     /**
-     * Not parcelled, so it is null after unparcelling until setChildNode is called.
+     * Not parcelled. Never null: every assignment goes through orEmpty, which stores an empty
+     * list in place of null.
      */
     private List<BaseNode> childNode;
     private int id;
@@ -43,20 +47,19 @@
         this.title = title;
         this.imgUrl = imgUrl;
         this.seq = seq;
-        this.childNode = childNode;
+        this.childNode = orEmpty(childNode);
     }
 
     /**
      * Reads the same six values in the order writeToParcel writes them: id, title, imgUrl, seq,
-     * select, showSelect.
+     * select, showSelect. The first four are handed to the main constructor, whose arguments Java
+     * evaluates from left to right, so they are read in that order; children are not parcelled, so
+     * the node starts with an empty child list.
      */
     protected HandoutRootNode(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.imgUrl = in.readString();
-        this.seq = in.readInt();
-        this.select = in.readByte() != 0;
-        this.showSelect = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), null);
+        this.select = readFlag(in);
+        this.showSelect = readFlag(in);
     }
 
     @Override
@@ -70,9 +73,22 @@
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.seq);
-        // Each flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSelect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.select);
+        writeFlag(dest, this.showSelect);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getId() {
@@ -123,17 +139,23 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Attaches the children; null is taken as no children and stored as an empty list.
+     */
     public void setChildNode(List<BaseNode> childNode) {
-        this.childNode = childNode;
+        this.childNode = orEmpty(childNode);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<BaseNode> orEmpty(List<BaseNode> childNode) {
+        return childNode == null ? new ArrayList<>() : childNode;
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // A new empty list is built on each call while childNode is null, so items added to it are
-        // lost; attach children with setChildNode.
-        if (childNode == null) {
-            return new ArrayList<>();
-        }
+        // Never null, and the same list on every call, so items added to it stay with the node.
         return childNode;
     }
 }
